In the whitelist query's biz content, an identifier type or message type that the caller forgets to set is silently 0, indistinguishable from a 0 given on purpose. A forgotten or mistyped version, documented as fixed at V1.0, also goes unnoticed. Callers need a way to find such mistakes before sending: a `checkFilled()` method on the biz content that throws `IllegalStateException` with one message naming every unset field by its JSON key, and any version other than V1.0. It must be opt-in: existing setters keep accepting what they accept, and the JSON stays the same.

The biz content is a plain holder: each field is bound to a JSON key, and the setters just assign. Nothing in it knows whether it has been filled in properly. The comment on `idtype` already admits the awkward part: it and `msgtype` are primitive longs, default to 0 when never set, and cannot express an absent value. The class comment admits the second part: version is fixed at V1.0, yet every caller has to supply it.

The root of the first problem is lost information. After `setIdtype(0)` and after no call at all, the object is in exactly the same state, so no later code can tell a decision from an omission. Any check that only looks at the number would be guessing. The place where the difference still exists is the setter itself, so that is where it has to be recorded.

I therefore keep one boolean next to each number, `idtypeSet` and `msgtypeSet`, and turn it on in the matching setter. The numbers keep their type and default. I mark both flags transient and give them no accessors, because they are bookkeeping and must not turn up as extra keys in the request. The JSON library probably works through accessors and would skip them anyway, but the modifier also states the intent to a reader.

Changing the fields to `Long` looks more direct, since null would then mean absent. It would ripple outwards, though: either the accessors change type, which can break compiled callers, or they unbox and fail on null. It could also drop a key from the JSON where a 0 is sent today. I do not want a diagnostic aid to alter what the server receives, so the flags are the safer route.

Treating 0 itself as an error is tempting and needs no extra state. Nothing here says that 0 is an invalid type code, however, and rejecting it could refuse a legitimate query. With the flags, an explicit 0 passes and only an untouched field is reported, which is all this class can honestly claim to know.

For the version, I considered having `setVersion` reject anything but V1.0, or filling the value in by default. The first would make an existing setter throw where it accepts any string today; the second would change the content sent for callers who leave it out. Comparing it inside the check avoids both. The expected value goes into one private constant, so when the fixed version moves on there is a single place to change.

The check is a method the caller invokes, `checkFilled()`, rather than something hooked into sending. The class does not say which keys the server insists on, so a caller may have a good reason to omit one, and forcing the check on everybody could stop a request that works now. The method comment says plainly that nothing here calls it and that such a caller should not use it.

Once the method exists, stopping at the two numbers and the version would be odd, because a forgotten `corp_id` or `msg_no` is the same kind of mistake. So the strings are covered as well, with null meaning not set. An empty string counts as set: somebody passed it, and whether it is acceptable is a matter of format that this class does not document.

The message collects all problems before throwing, so a half-filled query can be corrected in one go instead of one exception at a time. It uses the JSON keys, such as `id_type`, since those are what somebody compares with the interface description. The only value it repeats is a wrong version; identifiers and names of users stay out of the text, because exception messages tend to end up in logs. `IllegalStateException` fits, as the fault lies in the object's state rather than in an argument, and being unchecked it adds no burden to signatures.

Take a query with every field filled, version V1.0 included, except that `setMsgtype` is never called. At present `msgtype` is simply 0 and the object looks complete. With the check, the caller gets "Whitelist query is not ready to send: msg_type was never set and is still 0". If the caller does call `setMsgtype(0)`, the flag is on and `checkFilled()` returns quietly, although the stored number is identical in both cases.

Take a second query where the corporate identifier is left null and the version is given as 1.0, with the rest filled. Today `setVersion` stores that text without complaint. The check answers "Whitelist query is not ready to send: corp_id is not set; version is "1.0" but must be "V1.0"". A version that is null yields only the not-set entry, because the comparison is skipped for null; one mistake should not be listed twice.

A test should pin down the difference between an untouched number and an explicit 0, for both types separately, since a flag set in the wrong setter would be easy to miss. It should also cover an empty object, where all eight keys appear in a single message, a wrong version, and a fully filled object that passes. Serialising an object and asserting that neither flag appears as a key is worth having too. Two comments need to follow: the one on `idtype`, because absence can now be told apart, and the class comment, which should point to the check.

@@ -4,6 +4,9 @@
  * bound to a snake_case JSON key by JSONField.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -39,17 +42,29 @@
 
 	/**
 	 * Version is commented as fixed at V1.0, but nothing here sets it, so each caller must supply
-	 * it.
+	 * it. checkFilled reports a version that is missing or different, along with every other key
+	 * that was never given a value.
 	 */
 	public static class VisaRemitQueryRequestV1Biz implements BizContent {
+		private static final String EXPECTED_VERSION = "V1.0";
+
 		@JSONField(name = "corp_id")
 		private String corpid;
 		/**
-		 * Like msgtype, idtype is a primitive long, so both default to 0 when never set and cannot
-		 * express an absent value.
+		 * Like msgtype, idtype is a primitive long, so both default to 0 when never set. The number
+		 * alone cannot express an absent value; idtypeSet and msgtypeSet record that instead.
 		 */
 		@JSONField(name = "id_type")
 		private long idtype;
+		/**
+		 * True once setIdtype was called, so that a 0 given on purpose differs from an untouched
+		 * field. Transient and without accessors, to stay out of the JSON.
+		 */
+		private transient boolean idtypeSet;
+		/**
+		 * The same as idtypeSet, for setMsgtype.
+		 */
+		private transient boolean msgtypeSet;
 		@JSONField(name = "msg_no")
 		private String msgno;
 		@JSONField(name = "msg_type")
@@ -99,12 +114,14 @@
 		}
 		public void setIdtype(long idtype) {
 			this.idtype = idtype;
+			this.idtypeSet = true;
 		}
 		public void setMsgno(String msgno) {
 			this.msgno = msgno;
 		}
 		public void setMsgtype(long msgtype) {
 			this.msgtype = msgtype;
+			this.msgtypeSet = true;
 		}
 		public void setTimestamp(String timestamp) {
 			this.timestamp = timestamp;
@@ -118,6 +135,53 @@
 		public void setVersion(String version) {
 			this.version = version;
 		}
+
+		/**
+		 * Checks that every key of the query was given a value and that version is the fixed one.
+		 * Nothing here calls it: callers may do so before sending, and a caller that leaves a key
+		 * out on purpose should not. An id_type or msg_type of 0 passes if it was set explicitly,
+		 * and an empty string counts as a value.
+		 *
+		 * @throws IllegalStateException if anything is wrong; the message names all the keys
+		 *         concerned as they appear in the JSON
+		 */
+		public void checkFilled() {
+			List<String> problems = new ArrayList<String>();
+			checkText(problems, "corp_id", corpid);
+			checkNumber(problems, "id_type", idtypeSet);
+			checkText(problems, "msg_no", msgno);
+			checkNumber(problems, "msg_type", msgtypeSet);
+			checkText(problems, "timestamp", timestamp);
+			checkText(problems, "user_id", userid);
+			checkText(problems, "user_name", username);
+			checkText(problems, "version", version);
+			if (version != null && !EXPECTED_VERSION.equals(version)) {
+				problems.add("version is \"" + version + "\" but must be \"" + EXPECTED_VERSION + "\"");
+			}
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Whitelist query is not ready to send: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		private static void checkText(List<String> problems, String key, String value) {
+			if (value == null) {
+				problems.add(key + " is not set");
+			}
+		}
+
+		private static void checkNumber(List<String> problems, String key, boolean set) {
+			if (!set) {
+				problems.add(key + " was never set and is still 0");
+			}
+		}
 		
 	}
 }
